A CSA game record can carry comment lines starting with a single quote, often analysis notes or remarks written right after a move. The replay model currently throws all of them away, so a replay or watch screen has no way to show what the record says about a position. Replays should keep this text: each comment should belong to the position reached after the move or event it follows, and comments before the first move should belong to the starting position. Positions without comments should report that plainly. Nothing about how moves and events are parsed or replayed should change.

Today `parseSteps` walks the record line by line and sorts each line by prefix. A line starting with a single quote is neither a header nor a move, so it falls into the branch for lines that start with neither `+` nor `-`. That branch only recognises `%TORYO`, `%TIME_UP` and the two `ILLEGAL_ACTION` forms, so the comment matches nothing and disappears. The comment above the loop even says so. Each `Step` holds only a copy of the `Game` and the event, so there is nowhere to keep the text anyway.

The natural place for a comment is the ply whose position it describes. Step k is the position after the k-th raw event, and `getPosition`, `getMove` and the new accessor should all share that index. While scanning, the number of events collected so far, `rawMoves.size()`, is exactly the ply index of the step that the latest event will produce. A comment read before any event therefore lands on ply 0, and one read after the first accepted move lands on ply 1. I collect the text in a `comments` list indexed by ply and pad it with nulls up to the needed index when a comment arrives. Several consecutive comment lines for the same ply are joined with newlines, and the leading quote is stripped.

I considered attaching comments to the raw `GameEvent` objects instead. Those types live elsewhere and are shared with other code, and comments before the first move would have no event to attach to. A list parallel to the steps avoids both problems. It also keeps the replay loop unchanged: when a step is built, `steps.size()` before the add is its ply index. A small helper returns the comment for that index, or null when the padded list is shorter. Step 0 and every event step use the same call.

The new branch must come before the catch-all branch for lines not starting with `+` or `-`, or comments would still be swallowed there. I place it right after the `$TIME_LIMIT` branch. Header lines are matched first, and a quote never starts a move line, so no existing line changes branch.

One existing behaviour interacts with this. After `%+ILLEGAL_ACTION` or `%-ILLEGAL_ACTION` the loop consumes the following line unconditionally. A `'DISCONNECTED` marker is turned into an event and not stored as a comment, which is right. If the next line is some other quoted comment, it is still consumed and lost. The task asks for no change in event parsing, so I leave that alone.

Another subtlety concerns move lines the parser skips: a missing or non-positive time, or bad squares. They add no event. A comment after such a line therefore attaches to the previous accepted event, which matches the position the replay actually shows. A bare `'` line gives an empty string rather than null, since a comment line was present. A test could pin that down.

Take a record with the `N+`, `N-` and `$START_TIME:` headers, then `'opening note`, `+7776FU,T12`, `'good move`, `'book`, `-3334FU,T5`, `%TORYO`. Today it yields steps 0 through 3 and every comment is lost. With the change, ply 0 returns "opening note" and ply 1 returns "good move" and "book" joined by a newline. Plies 2 and 3 return null. A comment placed after `%TORYO` would land on ply 3, because the resignation gets its own step. Another case is a record whose only comment sits before the headers, such as an encoding note. It attaches to ply 0, and the headers and moves parse exactly as before.

The accessor uses the same range rules as `getPosition`. An out-of-range ply makes `List.get` throw, which keeps the three accessors consistent. Because `Step` is private, only its constructor and fields change. The replay and watch presenters keep calling `getGame`, `getPosition`, `getMove` and `gameRecord` exactly as now, and construction still throws `ReplayException` for the same inputs.

I also need to fix the comments that become false. The note above the loop says comments are dropped; it should now say only unknown lines are. The file header lists what the scan collects, and it should mention comment lines. The `Step` javadoc gains a sentence about the stored comment.

Tests should cover the ply-0 comment, multiple lines joined on one ply, a ply with no comment returning null, and a comment after a skipped move line landing on the previous ply. They should also check that a non-disconnect line after an `ILLEGAL_ACTION` marker is still consumed and does not show up as a comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSA-format game record into a replayable sequence of board snapshots. The constructor
  * passes the record text to parseSteps. That method first scans every line into player names,
- * start and end times, a game class and a list of raw events. It then replays those events on a
+ * start and end times, a game class, a list of raw events and the comment lines between them.
+ * It then replays those events on a
  * fresh Game and saves a Step after each one. Step 0 holds the starting position with no event and
  * step k the position after the k-th event, so getPosition and getMove share one index and getGame
  * returns the last snapshot; a bad header, time control or rejected move aborts construction with
@@ -47,8 +48,11 @@
         Date endDate = null;
         int gameClass = 1;
         List<GameEvent> rawMoves = new ArrayList<>();
+        // Comment text by ply: index 0 is the starting position, index k the position after the
+        // k-th raw event. Plies without comments hold null or lie past the end of the list.
+        List<String> comments = new ArrayList<>();
         // Lines are split on newline only and matched by prefix; any line that fits no branch
-        // below, such as a comment or an unknown header, is dropped.
+        // below, such as an unknown header, is dropped.
         String[] lines = gameRecord.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -78,6 +82,17 @@
                 } else {
                     throw new ReplayException("Invalid time control");
                 }
+            } else if (line.startsWith("'")) {
+                // A comment belongs to the latest event read so far, or to the starting position
+                // when no event has been read yet; several lines for one ply are joined by
+                // newlines, without their leading quote.
+                int ply = rawMoves.size();
+                while (comments.size() <= ply) {
+                    comments.add(null);
+                }
+                String text = line.substring(1);
+                String previous = comments.get(ply);
+                comments.set(ply, previous == null ? text : previous + "\n" + text);
             } else if (!line.startsWith("+") && !line.startsWith("-")) {
                 // Event flags: 4 = resign, 32 = time up, 128 = disconnection
                 if (line.startsWith("%TORYO")) {
@@ -153,7 +168,7 @@
         if (endDate != null) {
             game.finishedAt = endDate;
         }
-        steps.add(new Step(game, null));
+        steps.add(new Step(game, null, commentAt(comments, steps.size())));
         for (GameEvent move : rawMoves) {
             if (move instanceof MoveRecord) {
                 MoveRecord moveRecord = (MoveRecord) move;
@@ -187,7 +202,7 @@
             }
             // A Step is saved after every event, including resign, time-up and disconnect, so each
             // event gets its own ply index.
-            steps.add(new Step(game, move));
+            steps.add(new Step(game, move, commentAt(comments, steps.size())));
         }
         return steps;
     }
@@ -211,6 +226,19 @@
         return steps.get(ply).move;
     }
 
+    /**
+     * Returns the comment lines recorded for the given ply, without their leading quote and joined
+     * by newlines, or null when there are none. Comments before the first event belong to ply 0.
+     * Valid plies are the same as for getPosition.
+     */
+    public String getComment(int ply) {
+        return steps.get(ply).comment;
+    }
+
+    private static String commentAt(List<String> comments, int ply) {
+        return ply < comments.size() ? comments.get(ply) : null;
+    }
+
     public static final class ReplayException extends Exception {
         public ReplayException() {
         }
@@ -222,15 +250,18 @@
 
     /**
      * Each Step passes the working game through the Game(Game) constructor at the moment it is
-     * built, while parseSteps keeps changing that same working game.
+     * built, while parseSteps keeps changing that same working game. The comment is stored as
+     * given and may be null.
      */
     private static final class Step {
         Game position;
         GameEvent move;
-
-        public Step(Game position, GameEvent move) {
+        String comment;
+
+        public Step(Game position, GameEvent move, String comment) {
             this.position = new Game(position);
             this.move = move;
+            this.comment = comment;
         }
     }
 }
